A task run's properties are only available as one complete XML document. Code that needs a single setting from it has to walk the DOM itself, and deal with whitespace, repeated elements and namespace prefixes each time.

Please make it possible to ask a task run for the text of an element by its slash-separated place below the root. Both the first value and all values of a repeated element should be available. A setting that is absent must be easy to tell from one that is present but empty. Messages and existing accessors must stay as they are.

The class keeps the task properties in `myTaskProps`, an `org.w3c.dom.Document`, and the accessor that ends in `return myTaskProps;` hands out the whole thing. The header comment says that `toString` renders only the XML document, so the other way out is the full text. Between those two there is nothing: whoever wants one setting gets a tree and has to navigate it. The two identifiers are easier to use; `TaskRunner` compares the task run id and puts the workflow id into a text without knowing how either is carried.

Walking a DOM by hand is where small mistakes creep in. The children of an element include whitespace text nodes and comments, so taking the first child is usually wrong in an indented document. Element names may carry a prefix, and the text often comes with surrounding line breaks. I want those details settled once, next to the document they concern, so I add a lookup by path that returns strings.

The path is a list of element names separated by slashes, starting below the root element. Leaving the root out keeps paths short, since a document has only one. A search by tag name over the whole tree would be less code, but it would find an element of the same name at any depth, and a nested block could then silently supply the wrong value. XPath from the standard library is the other candidate. It brings checked exceptions and needs a namespace context as soon as the document declares a default namespace, which is a lot of machinery for reading plain settings. Stepping through child elements level by level gives exact placement with three short loops.

The basic operation returns all values, because XML allows an element to repeat. I start with a list holding the root and, for each name in the path, replace it with the matching children of everything in it. That naturally covers repetition at any level, not only the last, and keeps document order. The variant for a single value takes the first entry of that list, or `null` when the list is empty. An element that exists but holds nothing gives an empty string, so absent and empty remain distinct.

Take a document whose root `taskProperties` contains `runOptions`, which holds `priority` with the text 5 on its own indented line, and two `archive` elements with the texts a and b. At present a caller receives the `Document` and must find its way down, and the text it reaches still has the line breaks around the 5. With the new lookup, `runOptions/priority` gives "5", and `runOptions/archive` gives the list a, b, or just a when one value is requested. Asking for `priority` alone gives `null`, because that element is not directly below the root.

Prefixes need care. `getLocalName` returns null for nodes created without namespace support, and I do not know from here how every document is parsed. `getNodeName` is always filled and holds the qualified name, so I compare the part after the colon. With no colon, `indexOf` gives -1 and the substring starts at 0, which is the full name. An element written as `fews:priority` therefore matches `priority` either way. The price is that two elements with the same local name in different namespaces are treated alike, which I accept and state in the comment.

Splitting the path deserves a second look. The plain `split` drops trailing empty pieces, so a lone slash would produce no steps at all and the lookup would return the text of the entire root. Passing -1 as the limit keeps those pieces, and an empty name matches no element, so an empty path, a lone slash, or a leading or trailing slash all find nothing. A document that is null or has no root element also finds nothing, since the starting list stays empty. A null path is a programming error and still fails in `split`.

Nothing on the message side needs to move. The string property keys stay as they are, and the new separator is a private constant beside them that never goes into a message. `TaskMsgHandler` keeps rebuilding the object through `fromMsg`, and the accessor for the whole document remains for code that needs the tree. The new methods declare no `MCException`, because nothing in them can raise it. The header comment gains a line so that it still describes what the class offers.

Tests should pin down the nested lookup with trimming, the order of repeated values including repeated parents, `null` against the empty string, and an element that occurs only at a deeper level than requested. I would also run the prefixed case on documents built with and without namespace awareness, and check that a lone slash returns an empty list. A text with nested elements is worth one case too: `getTextContent` joins the text of all descendants, which is what the comment promises.

@@ -3,10 +3,16 @@
  * Msg. toMsg and fromMsg use the same two string property keys plus the message's XML field, so a
  * message written by one is read back by the other. TaskInitiator builds launch messages this way
  * and TaskMsgHandler rebuilds the object from them. toString renders only the XML document.
+ * getTaskPropertyValue and getTaskPropertyValues read the text of elements in that document by path.
  */
 package nl.ixvodex.fews.master.common.taskinitiating;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import nl.ixvodex.fews.master.common.messaging.Msg;
 import nl.ixvodex.fews.master.common.messaging.MsgSender;
@@ -26,6 +32,9 @@
      */
     private static final String MSG_PROP_TASK_RUN_ID = "TaskRunID";
     private static final String MSG_PROP_WORKFLOW_ID = "WorkflowID";
+
+    /** Separates the element names in the path of a task property. */
+    private static final String PATH_SEPARATOR = "/";
 
     public TaskRunProperties(
             final String theTaskRunID, final String theWorkflowID, final org.w3c.dom.Document theTaskProps)
@@ -63,6 +72,36 @@
         return myTaskProps;
     }
 
+    /**
+     * Returns the value of the first element at the given path, or null if there is no such element. An element
+     * without text gives an empty string. See getTaskPropertyValues for the form of the path.
+     */
+    public String getTaskPropertyValue(final String thePath) {
+        final List<String> someValues = getTaskPropertyValues(thePath);
+        return someValues.isEmpty() ? null : someValues.get(0);
+    }
+
+    /**
+     * Returns the trimmed text, including that of nested elements, of every element at the given path, in document
+     * order. The path consists of element names separated by slashes and starts below the root element. Names are
+     * given without prefix, and namespaces are not compared. The list is empty if nothing is found.
+     */
+    public List<String> getTaskPropertyValues(final String thePath) {
+        List<Element> someElements = new ArrayList<Element>();
+        if (myTaskProps != null && myTaskProps.getDocumentElement() != null) {
+            someElements.add(myTaskProps.getDocumentElement());
+        }
+        // The limit of -1 keeps trailing empty names, so that a path like "/" finds nothing instead of the root.
+        for (String aName : thePath.split(PATH_SEPARATOR, -1)) {
+            someElements = findChildren(someElements, aName);
+        }
+        final List<String> someValues = new ArrayList<String>();
+        for (Element anElement : someElements) {
+            someValues.add(anElement.getTextContent().trim());
+        }
+        return someValues;
+    }
+
     public static TaskRunProperties fromMsg(final Msg theMsg)
             throws MCException {
         return new TaskRunProperties(
@@ -79,6 +118,24 @@
         return aMsg;
     }
 
+    private static List<Element> findChildren(final List<Element> theParents, final String theName) {
+        final List<Element> someChildren = new ArrayList<Element>();
+        for (Element aParent : theParents) {
+            for (Node aNode = aParent.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()) {
+                if (aNode instanceof Element && theName.equals(nameWithoutPrefix(aNode))) {
+                    someChildren.add((Element) aNode);
+                }
+            }
+        }
+        return someChildren;
+    }
+
+    private static String nameWithoutPrefix(final Node theNode) {
+        // getLocalName is null for nodes created without namespace support, the node name is always there.
+        final String aName = theNode.getNodeName();
+        return aName.substring(aName.indexOf(':') + 1);
+    }
+
     private final String myTaskRunID;
     private final String myWorkflowID;
     private final org.w3c.dom.Document myTaskProps;
